The row headers of the building table are dead to touch. Tapping a house cell hands the screen that floor and that house, but tapping the floor's own header does nothing, so a screen that wants to act on a whole floor has to collect its houses one tap at a time. Let a screen optionally find out when a floor header is tapped, and receive that floor together with all the houses in its row. Screens that do not ask for this must keep the headers they have now, and house taps must work as before.

The table has two kinds of data that belong together: `leftData` gives one header per row and `majorData[row][column]` gives the houses. The adapter offers a single callback, `onHouseClickListener`, which reports a floor and one house. The left holder's `setData` only writes `buildingsName` into `title_tv` and then decides whether the divider shows. It attaches no touch handling, so a header is only a label, even though the adapter already holds everything needed to say which floor it is and what is in it.

The simplest idea would be to add a second method to `OnHouseClickListener`. `HouseUnitListSelectActivity` implements that interface, so a new abstract method would stop it compiling, and a default body would hide an optional feature inside a contract about houses. A separate `OnFloorClickListener`, held in its own nullable property that starts as null, leaves that activity alone and lets any screen opt in. Reusing `onHouseClick` with some stand-in house is worse still, because existing receivers would take it for a real selection.

The callback should carry the floor and its row of houses rather than an index. A screen given only a position would have to keep its own copy of the table to make sense of it. I type the houses as a read-only `List`, since the receiver is meant to look at them and not reshape the table. It is still the adapter's own row and not a copy, so anyone who wants to keep it across a data refresh should copy it, and the interface comment ought to say so.

Take a table whose third row is headed "3F" and holds houses "301" and "302". Binding position 2 today puts "3F" in the title, and a tap on it goes nowhere. With the new lines the title is still "3F", and if a listener is set, the tap calls `onFloorClick` with the "3F" item and a list of the two houses. If no listener is set, the title is the same and the header does not respond.

That last case needs some care. `setOnClickListener` makes a view clickable as a side effect, so attaching a handler unconditionally would have accessibility services announce every header as something to press on screens that never asked for it. I therefore set `isClickable` afterwards according to whether a listener exists. The handler is replaced on every bind, which matters because holders are recycled: a header that moves from one floor to another must report the one it now displays.

The price is that clickability is settled at bind time. A listener assigned after the headers are on screen has no effect until they are bound again, so the property comment has to tell callers to assign it before supplying data. Clearing the listener later is harmless, because the handler goes through a safe call and simply does nothing. I also assume the root of the header layout is not marked clickable in its XML, which is probably so but still has to be checked.

The floor item is captured when the header is bound, so it always matches the visible title. The houses are looked up when the tap arrives, so a row replaced in the meantime is reported as it currently stands. If `leftData` has five entries and `majorData` only four rows, a plain index on the fifth header would throw. `getOrNull(position).orEmpty()` reports that floor with an empty list instead, which is a fair answer for a floor with no houses.

A test should bind a header with a listener set, tap it, and check both the floor and the exact houses received. It should rebind the same holder to another position and confirm that the second floor is reported. Two more cases are worth pinning down: with no listener the header is not clickable, and a header without a matching row yields an empty list. The last header deserves a check as well, since its divider is hidden but its tap must work like the others.

@@ -2,7 +2,8 @@
  * Lays out buildings as a scrollable table using the excel panel base adapter. The base class's
  * leftData supplies one row header per row, and majorData[row][column] supplies each cell. The top
  * row is inflated but nothing is bound to it. Tapping a cell passes that row's left item and the
- * cell's item to onHouseClickListener. All views are inflated with the context handed to the
+ * cell's item to onHouseClickListener. Tapping a row header passes its left item and all the houses
+ * of that row to onFloorClickListener. All views are inflated with the context handed to the
  * constructor.
  */
 package com.taldarex.wuye.V2.houseInspection.adapter
@@ -29,6 +30,13 @@
      * Nullable; cell taps do nothing while it is unset.
      */
     var onHouseClickListener: OnHouseClickListener? = null
+
+    /**
+     * Nullable; row headers are not clickable while it is unset. Whether a header is clickable is
+     * decided when it is bound, so assign this before handing the table its data.
+     */
+    var onFloorClickListener: OnFloorClickListener? = null
+
     var mContext: Context
 
     init {
@@ -92,7 +100,18 @@
         val line_bg: View = itemView.findViewById(R.id.line_bg)
         fun setData(position: Int) {
             // Requires position to be within leftData.
-            title_tv.text = leftData[position].buildingsName
+            val floorData = leftData[position]
+            title_tv.text = floorData.buildingsName
+            // Reset on every bind so a recycled header reports the floor it currently shows.
+            itemView.setOnClickListener {
+                // Looked up on tap so the current houses are reported; a header with no matching
+                // row in majorData reports an empty list.
+                val houseDataList = majorData.getOrNull(position).orEmpty()
+                onFloorClickListener?.onFloorClick(floorData, houseDataList)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. Without a
+            // listener the header stays a plain label.
+            itemView.isClickable = onFloorClickListener != null
             // Hides the divider only on the last row; with 5 rows, position 4 gets INVISIBLE and
             // positions 0 through 3 get VISIBLE.
             if (leftData.size - 1 == position) {
@@ -149,4 +168,15 @@
     interface OnHouseClickListener {
         fun onHouseClick(floorData: HousePatternTreeBean, houseData: HousePatternTreeBean)
     }
+
+    /**
+     * 楼层点击回调接口
+     */
+    interface OnFloorClickListener {
+        /**
+         * houseDataList holds the houses of the tapped row in column order, and is empty when the
+         * floor has none. It is the adapter's own row, so copy it before keeping it.
+         */
+        fun onFloorClick(floorData: HousePatternTreeBean, houseDataList: List<HousePatternTreeBean>)
+    }
 }
